The horror overlay can only blink in one fixed rhythm: lit for two ticks, dark for two ticks, with a hard jump between them. An effect that wants a longer lit spell, a short dark flash or a softer transition has no way to get it. Let whoever creates the overlay choose how many ticks it stays lit, how many it stays dark and how many each fade between the two takes, and reject lengths that make no sense. Overlays created as they are today must keep the current rhythm. Every load should also start the rhythm afresh from the lit state, instead of resuming mid-blink.

The blink today lives in two fields, _toggle and _alpha. On each successful tick of _frameRateLimiter, updateState either flips _alpha with 1f - _alpha and sets _toggle to 1, or leaves _alpha alone and sets _toggle back to 0. The flag is really a divide-by-two counter, and the value that reaches the shader is whatever _alpha holds when applyUniforms runs.

That arrangement fixes the rhythm in the shape of the code. Starting from _alpha at 1 and _toggle at 0, the first tick gives 0, the second keeps 0, the third gives 1, the fourth keeps 1, and the fifth is back at 0. There is no number to alter for a lit spell of three ticks and a dark one of one, because a single flag serves both halves. Nor is there a place for a value between 0 and 1, since the flip only ever exchanges those two.

I want a rhythm described by three lengths: lit, dark and fade. One counter can then walk through a cycle made of fade-out, dark, fade-in and lit, and the uniform's value follows from the counter alone. This replaces two pieces of state that have to agree with one position. The alternative the code suggests is to turn _toggle into a countdown and keep flipping _alpha, but a fade would then need a direction and a step size as well, and repeated float additions could drift away from exactly 0 and 1. Deriving the value from an integer position avoids that.

The counter has to start in the right place for today's output to survive. At present the overlay shows 1 before any tick and drops to 0 on the very first one, so the initial state is the last lit tick of a cycle, not the first. I therefore start the position at the cycle length minus one, and the next tick wraps it to 0, where the way down begins. With two lit ticks, two dark ticks and no fade, the cycle is four long and the position starts at 3. The ticks then give 0, 0, 1, 1, 0, the same sequence as now.

For a rhythm that cannot be had today, take three lit ticks, one dark tick and a fade of one. The cycle is six long because the fade counts once on each side. The value is 1 before the first tick, and the following ticks give 0.5, 0, 0.5, 1, 1, 1 and then 0.5 again. Dividing by the fade length plus one keeps the fade steps strictly between the ends, so a fade of three passes through 0.75, 0.5 and 0.25, and the dark phase alone supplies the 0. That way the dark and lit lengths mean precisely what they say, with no tick of either taken by the fade.

EffectFactory creates this overlay with only a render context, so that constructor stays and passes two, two and zero along. The choice goes into a second constructor because the rhythm is a property of the effect being built, and final fields mean the counter can never be stranded beyond a cycle that was shortened midway. A setter would need to handle that case, and I know of nothing that wants to change the rhythm while the overlay is playing.

The lengths need a check, since they feed a modulo and a division. A lit or dark length below one would drop a phase that the blink is named for, and a negative fade could make the cycle length zero or the divisor zero. A fade of zero is legitimate and is the default: both fade ranges are then empty, so neither division is ever reached. I throw IllegalArgumentException with the three values in the message, at construction, where the mistake is easy to trace.

Load needs attention too. It looks up the uniforms and loads the texture but does not touch the blink state, so an overlay loaded a second time resumes wherever it stopped. If it stopped after its first tick, it comes back at 0 with _toggle at 1, stays at 0 for one more tick and only then lights up. With a long dark phase the same thing would leave a reloaded overlay invisible for a noticeable while. Returning to the last lit tick in load means that it shows 1 and goes down on the next tick, whatever happened before. For overlays built the existing way, this is the one difference a user could notice, and only on a repeated load.

In applyUniforms the only thing that changes is where the number comes from: the uniform is set from the computed value instead of _alpha. The texture binding and the matrix upload have no part in the rhythm. The location passed there is held in _hProgram, which despite its name is the location of cValue, and I leave that name as it is.

One point still has to be checked on a device. Until now cValue has only ever received 0 or 1, so whether a value such as 0.5 looks like a half-strength overlay depends on the shader. It is probably used as a plain multiplier or mix factor, in which case the fade works directly. If the shader compares it with a threshold instead, a fade would look like a shifted hard edge, while rhythms without a fade would be unaffected.

A test should pin down the default sequence first: 1 before any tick, then 0, 0, 1, 1, 0. It should then cover the three-one-one rhythm with its 0.5 steps, a fade of three in both directions, and a second load made during the dark phase, after which the value is 1 again. Last come the rejected lengths: zero lit, zero dark and a fade of minus one. The ticks depend on the limiter, so such a test probably needs a way to drive it or to wait for it.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured overlay on the effect's own geometry and makes its cValue uniform blink between
- * 1 and 0. load looks up three uniform locations and loads the HORROR texture, and unload deletes
+ * 1 and 0, in a rhythm of lit, dark and fade ticks that is chosen at construction. load looks up
+ * three uniform locations, loads the HORROR texture and restarts the rhythm, and unload deletes
  * that texture. Each draw advances the blink state, applies the transform, prepares the program,
  * sets the uniforms and then draws the index buffer.
  */
@@ -27,12 +28,33 @@
     private int _mvpMatrix;
     private int _texture;
 
-    private int _toggle = 0;
-    private float _alpha = 1.0f;
+    // Phase lengths, counted in successful ticks of _frameRateLimiter.
+    private final int _darkTicks;
+    private final int _fadeTicks;
+    private final int _cycleTicks;
 
+    // Position in the cycle, which runs fade-out, dark, fade-in, lit.
+    private int _tick;
+
+    // Blinks with hard edges, two ticks lit and two ticks dark.
     BlinkToggleOverlay(RenderContext renderContext) {
 
+        this(renderContext, 2, 2, 0);
+    }
+
+    // fadeTicks is the length of each of the two fades and comes on top of the lit and dark ticks.
+    // With 0 the overlay jumps straight between lit and dark.
+    BlinkToggleOverlay(RenderContext renderContext, int litTicks, int darkTicks, int fadeTicks) {
+
         super(renderContext, 26, 18, DrawPhase.POST_DRAW);
+        if (litTicks < 1 || darkTicks < 1 || fadeTicks < 0) {
+            throw new IllegalArgumentException("Invalid blink rhythm: lit=" + litTicks
+                    + ", dark=" + darkTicks + ", fade=" + fadeTicks);
+        }
+        _darkTicks = darkTicks;
+        _fadeTicks = fadeTicks;
+        _cycleTicks = litTicks + darkTicks + 2 * fadeTicks;
+        restartBlink();
     }
 
     @Override
@@ -44,6 +66,7 @@
         _sTexture0 = GlUtils.getUniformLocation(program.programId, "sTexture0");
         _mvpMatrix = GlUtils.getUniformLocation(program.programId, "uOverlayMVPMatrix");
         _texture = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.HORROR);
+        restartBlink();
     }
 
     @Override
@@ -73,15 +96,29 @@
     @Override
     protected void updateState() {
         if(_frameRateLimiter.tryTick()) {
-            // _toggle makes _alpha change only on every second successful tick. Starting from 1,
-            // the ticks leave _alpha at 0, 0, 1, 1, 0, and so on.
-            if (_toggle == 0) {
-                _alpha = 1f - _alpha;
-                _toggle = 1;
-            } else {
-                _toggle = 0;
-            }
+            _tick = (_tick + 1) % _cycleTicks;
         }
+    }
+
+    // Goes to the last lit tick of the cycle, so the next successful tick starts the way down.
+    private void restartBlink() {
+        _tick = _cycleTicks - 1;
+    }
+
+    // The fades divide by _fadeTicks + 1, so their steps lie strictly between 0 and 1.
+    private float blinkValue() {
+        int fadeInStart = _fadeTicks + _darkTicks;
+        int litStart = fadeInStart + _fadeTicks;
+        if (_tick < _fadeTicks) {
+            return 1f - (_tick + 1f) / (_fadeTicks + 1f);
+        }
+        if (_tick < fadeInStart) {
+            return 0f;
+        }
+        if (_tick < litStart) {
+            return (_tick - fadeInStart + 1f) / (_fadeTicks + 1f);
+        }
+        return 1f;
     }
 
     @Override
@@ -89,7 +126,7 @@
         // Rebuilds _matTex from scale 1.0 and the current orientation on every call, so the
         // uOverlayMVPMatrix uploaded below follows orientation changes.
         renderer.buildMatrix(1.0f, orientation, _matTex);
-        GlUtils.setUniform1f(_hProgram, _alpha);
+        GlUtils.setUniform1f(_hProgram, blinkValue());
 
         GlUtils.bindTexture(1, _sTexture0, _texture, WrapMode.CLAMP_TO_EDGE);
         GlUtils.setUniformMatrix(_mvpMatrix, 1, false, _matTex, 0);
